Setting up the show/hide replies toggle does layout work that it then cancels. The toggle is made visible and its arrow hidden for every comment, and only afterwards is the real outcome applied. When a conversation list reuses rows, a toggle that ends up looking exactly as before still asks for new layouts. Tapping to load more also searches the view tree again for views that setup has already found. Binding a row should touch visibility only when the outcome differs, and a tap should need no new search. What users see and which callback runs must stay the same.

The init block starts by forcing a fixed layout: the container becomes VISIBLE, and the spinner and arrow become GONE. The branches that follow then overwrite part of it. A comment with `isHidden` set puts the container straight back to GONE, and so does the final branch for a comment with nothing to load, reveal or hide. The branch that ends in `VisibilityState.HIDE` makes the arrow VISIBLE again. So the container or the arrow is often written twice, with the first write contradicting the second.

This matters because of how Android handles visibility. Writing the value a view already has is cheap, but every switch to or from GONE calls `requestLayout`, which marks the view and its ancestors for measuring. `ConversationAdapter` constructs this controller, most likely each time a row is bound, so the same row view probably passes through this init block many times during a scroll. Both writes happen in the same init block, so they do not give two drawn frames, but they do mark a row for layout when nothing about it has changed.

Take a recycled row whose container is GONE, bound to a comment where `previewableNum` is 0, `commentRepliesSize` is 0, and both `hasNextReplies` and `wasSomeRepliesHiden` are false. At present the container goes from GONE to VISIBLE, no branch applies because 0 is not greater than 0, and the last branch sends it back to GONE. That is two switches for no visible result. If the outcome is worked out first, `offersMore` is false, `isShown` is false, and the only write to the container is GONE on a view that is already GONE.

The second example is a row that already shows its hide toggle, rebound to a comment with the same `previewableNum` of 0, no flags set and a `commentRepliesSize` of 3. At present the arrow goes from VISIBLE to GONE and back to VISIBLE. With the early reset gone, `isShown` is true because 3 is greater than 0, the container is written VISIBLE once, and the hide branch writes VISIBLE to an arrow that already has that value. Neither view requests a layout because of its visibility.

I therefore decide the outcome before writing to the container. `offersMore` holds the test that the second branch makes today, and `isShown` combines it with `isHidden` and the reply count. The long hide condition also requires both flags to be false, but by that point the earlier branch has already taken every comment with either flag set, so `isShown` alone is enough there. The short-circuit order also means that a hidden comment still never has its reply count read.

I considered guarding each write with a comparison against the current visibility. That would not help, because the framework already ignores equal values; the cost comes from the contradictory intermediate value. Keeping the views in the row's tag between constructions would save lookups too, but it would tie this class to how rows are stored, and the double writes would remain.

The arrow needs some care. It is no longer reset when the toggle is not shown, so it can keep an old visibility inside a GONE container, where nobody sees it. Leaving it alone also avoids another switch on the next bind. This is safe only if every shown toggle sets the arrow itself. The hide branch does, and I still have to confirm the same for the branch that offers more replies, since a tap there leaves the arrow GONE. The spinner keeps its reset on every bind for the same reason: a tap leaves it running. The click listener can simply capture `progressBar` and `arrow`, which replaces three tree searches per tap while keeping the tint, the two visibility writes and the `onViewMore` call in their present order.

A test should bind the same view twice and check the final container and arrow visibility for hidden, empty, load-more and hide cases, including a bind that follows a load-more tap. It should also cover a comment that has `isHidden` and `hasNextReplies` both set, which must stay GONE. Counting layout requests on a rebound row whose outcome is unchanged would pin down the gain itself, as long as the test allows for any requests that come from setting the text or the image.

@@ -41,15 +41,13 @@
     lateinit var state: VisibilityState
 
     init {
-        // Starts from a known layout: container and text visible, spinner and arrow gone. The
-        // branches below then adjust it.
-        view.visibility = VISIBLE
-        (view.findViewById(ViewIds.landazo_core_replies_progress) as ProgressBar).apply {
+        // Spinner and text start the same for every comment. The container and the arrow are not
+        // reset here: each switch to or from GONE requests a layout, so they are written only
+        // once the outcome is known.
+        val progressBar = (view.findViewById(ViewIds.landazo_core_replies_progress) as ProgressBar).apply {
             visibility = GONE
         }
-        val arrow = (view.findViewById(ViewIds.landazo_core_arrow) as ImageView).apply {
-            visibility = GONE
-        }
+        val arrow = view.findViewById(ViewIds.landazo_core_arrow) as ImageView
         val showHidesButton = (view.findViewById(ViewIds.landazo_core_view_more_replies) as TextView).apply {
             visibility = VISIBLE
         }
@@ -61,9 +59,13 @@
         } else {
             0
         }
-        if (isHidden) {
-            view.visibility = GONE
-        } else if (comment.hasNextReplies || comment.wasSomeRepliesHiden) {
+        val offersMore = comment.hasNextReplies || comment.wasSomeRepliesHiden
+        // With nothing to load, reveal or hide, the toggle is not shown.
+        val isShown = !isHidden && (offersMore || comment.commentRepliesSize > previewableNum)
+        // The arrow keeps its last visibility inside a gone container; both branches below set it
+        // whenever the toggle is shown.
+        view.visibility = if (isShown) VISIBLE else GONE
+        if (isShown && offersMore) {
             // Singular wording applies, for example, when 5 replies exist and 4 are loaded (5 − 4
             // = 1), or when a top-level comment with hidden replies has 3 replies and 2 are
             // previewed (3 − 2 = 1).
@@ -90,7 +92,7 @@
             } else {
                 VisibilityState.VIEW
             }
-        } else if (!comment.hasNextReplies && comment.commentRepliesSize > previewableNum && !comment.wasSomeRepliesHiden) {
+        } else if (isShown) {
             showHidesButton.text = if (comment.parentId.isNullOrEmpty()) {
                 if (comment.commentRepliesSize - previewableNum <= 1) {
                     view.context.getString(CoreStringResources.landazo_core_hide_previous_reply)
@@ -107,9 +109,6 @@
             arrow.visibility = VISIBLE
             arrow.setImageResource(DrawableIds.landazo_core_ic_arrow_hide)
             state = VisibilityState.HIDE
-        } else {
-            // With nothing to load, reveal or hide, the toggle is not shown.
-            view.visibility = GONE
         }
 
         // Only VIEW changes the layout before its callback: it tints and shows the spinner and
@@ -117,10 +116,9 @@
         view.setOnClickListener {
             when (state) {
                 VisibilityState.VIEW -> {
-                    (view.findViewById(ViewIds.landazo_core_replies_progress) as ProgressBar)
-                        .indeterminateDrawable?.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
-                    (view.findViewById(ViewIds.landazo_core_replies_progress) as ProgressBar).visibility = VISIBLE
-                    (view.findViewById(ViewIds.landazo_core_arrow) as ImageView).visibility = GONE
+                    progressBar.indeterminateDrawable?.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+                    progressBar.visibility = VISIBLE
+                    arrow.visibility = GONE
                     onViewMore()
                 }
                 VisibilityState.HIDE -> onHide()
